The checkable app label in the folder app picker only shows its checked state as a painted mark. Nothing else learns of it. Screen readers announce the item as plain text, with no checkbox role and no checked or unchecked state. Background selectors that key on the checked state never react. Code that holds the item cannot hear when the user ticks or unticks it, so it has to poll every item. The item should behave like a proper checkable control: expose its state to accessibility services and to the view state system, and let interested code be told when the state actually changes.

Today the item keeps its checked flag in mChecked and shows it in only one way. dispatchDraw paints mCheckedMark when the flag is set. setChecked assigns the flag and invalidates. toggle works out the new value, assigns mChecked directly and invalidates. performClick toggles before calling super, so a click listener already sees the new value. That is the whole contract. The class implements Checkable, but the platform learns nothing from that on its own. TextView does not consult isChecked when it builds its drawable state or its accessibility information.

That leaves three gaps, and all of them come from the same place: the state change stops at the flag and the redraw. The first is accessibility. The node info the item produces is that of an ordinary TextView, so TalkBack and similar services read the label and nothing else. A user who relies on them cannot tell which apps are selected in the picker. The second is the drawable state. Without a state_checked entry from onCreateDrawableState, a background or text colour selector with a checked variant has nothing to match, and refreshDrawableState is never called when the flag flips. The third is notification. Selection is seeded from outside, for example with setChecked(selected.contains(appInfo.componentName)) when the item is created, but the user's taps only flip mChecked inside the item. The owner probably reads the items back one by one to learn what was picked.

I want a single point through which every state change passes, and setChecked is the natural one. I will rewrite toggle so that it only decides the target value and then calls setChecked. The unCheckd rule stays as it is. shouldUncheck starts as mChecked and is forced true when unCheckd is set. In that case unCheckd is cleared and the target is false; otherwise the target is true. Calling setChecked(!shouldUncheck) gives the same result the current code assigns. The inline comment on toggle still describes it correctly, but its doc comment already says toggle always flips mChecked, which is not so when unCheckd is set on an unchecked item.

Inside setChecked, the side effects run only when the value actually changes. When it does, the method stores the new value and calls refreshDrawableState. It then sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event so that a service already focused on the item rereads it, and informs the listener. The invalidate stays unconditional, as it is now, so a redundant setChecked(true) on an already checked item still just redraws and does nothing more. That keeps the existing caller exactly as it is. A freshly constructed item starts with mChecked false. setChecked(false) on it is a no-op apart from the invalidate. setChecked(true) also refreshes the drawable state and fires an event that goes nowhere, because the view has no parent yet, and no listener can be registered at that point anyway.

For the listener I add a small nested interface with an onCheckedChanged(AppItemLayout, boolean) method and a setter for it. These are names that callers must use, so they are part of the feature. A listener may well call setChecked back on the same item, for example to refuse a selection once a limit is reached. I guard the callback with a mBroadcasting flag, in the same spirit as the platform's compound buttons. The nested call still stores its value, refreshes and redraws, but only the outermost call broadcasts, so there is no recursion. The order around a click is worth stating. performClick toggles first, so the checked-change listener fires before super.performClick runs any click listener. Both therefore see the new value.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static single-entry array holding android.R.attr.state_checked when mChecked is true. The method follows the file's habit of declaring overrides public final without annotations, as onSizeChanged already does. One subtlety is that TextView's constructor may build the drawable state before this constructor body runs. At that point mChecked is still false and the static array is already initialised, so the override is safe that early. The check mark itself is a plain BitmapDrawable with no states, so it needs no drawableStateChanged handling. It keeps being drawn from dispatchDraw exactly as before.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets setCheckable(true) and setChecked(mChecked). Events get setChecked(mChecked) as well. Both report CheckBox as the class name, so services announce a checkbox role rather than plain text. That needs an import of android.widget.CheckBox next to the existing widget imports, along with AccessibilityEvent and AccessibilityNodeInfo. I considered setting a state description string instead, but that API is newer than this code's other calls suggest. A translated string would also need a resource this file cannot add. The checkable and checked flags on the node are what services already understand.

I also considered keeping toggle as it is and duplicating the new side effects there. Two copies of the change logic would drift apart, and the unCheckd path makes toggle the more fragile of the two. Routing through setChecked is both shorter and the only way to guarantee that every change is reported once.

Two examples show the difference. Take an unchecked item that the user taps. Today, performClick calls toggle, which sets mChecked to true and invalidates. The mark appears, but a screen reader still reports only the label, and a selector with a checked background stays on its default. With the new lines, toggle calls setChecked(true). The flag changes, refreshDrawableState adds state_checked, and a content-changed event goes out. A registered listener receives the item and true, and then the click listener runs. Now take the same item already checked while unCheckd is set, and tap it again. Both versions end unchecked with unCheckd cleared. The new one also removes state_checked and tells the listener false.

The file header currently says that setChecked and toggle only flip the flag and invalidate. That will no longer be true, so I will rewrite that sentence to say that state changes refresh the drawable state and reach accessibility services and any registered listener. The performClick comment remains accurate.

A test should pin down several things. The listener must fire exactly once per real change and never for a redundant setChecked. A listener that calls setChecked back must not recurse. onCreateDrawableState must contain android.R.attr.state_checked only while checked. The node info must report checkable true and mirror isChecked. Finally, toggle with unCheckd set must still end unchecked and clear the flag.

@@ -2,7 +2,9 @@
  * A single-line, horizontally centered app label that the user can check. When it is checked, a
  * check mark scaled to 17dp wide is painted over the top-right area of its top compound drawable.
  * The mark's bounds are recomputed on every size change and drawn after the normal content in
- * dispatchDraw, so setChecked and toggle only flip the flag and invalidate.
+ * dispatchDraw. setChecked and toggle both go through one path: a real change refreshes the
+ * drawable state (state_checked), is reported to accessibility services as a checkbox state and
+ * to any registered listener, and every call invalidates.
  */
 package launcher.d3d.launcher.folder;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
 
     private boolean mChecked;
     private boolean unCheckd =  false;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Told whenever the checked state of an item really changes, whether by a click or by
+     * setChecked.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(AppItemLayout item, boolean isChecked);
+    }
 
     public AppItemLayout(Context context) {
         super(context);
@@ -64,6 +82,19 @@
         return super.performClick();
     }
 
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.mChecked);
+    }
+
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.mChecked);
+    }
+
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.mChecked) {
@@ -74,6 +105,15 @@
 
     public final boolean isChecked() {
         return this.mChecked;
+    }
+
+    public final int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -89,8 +129,23 @@
     }
 
     public final void setChecked(boolean checked) {
-        this.mChecked = checked;
+        if (this.mChecked != checked) {
+            this.mChecked = checked;
+            this.refreshDrawableState();
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // a listener may call setChecked again; only the outermost call broadcasts
+            if (!this.mBroadcasting && this.mOnCheckedChangeListener != null) {
+                this.mBroadcasting = true;
+                this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+                this.mBroadcasting = false;
+            }
+        }
+
         this.invalidate();
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -99,7 +154,6 @@
      */
     public final void toggle() {
         boolean shouldUncheck = this.mChecked;
-        boolean checked = true;
         // a pending unCheckd forces the item to unchecked
         if (this.unCheckd) {
             shouldUncheck = true;
@@ -107,10 +161,8 @@
 
         if (shouldUncheck) {
             unCheckd = false;
-            checked = false;
         }
 
-        this.mChecked = checked;
-        this.invalidate();
+        this.setChecked(!shouldUncheck);
     }
 }
